The swipe direction that MoreViewPager reports is wrong or missing in ordinary gestures. A short swipe back from a resting page can be reported as left, a drag that crosses a page boundary flips direction, and a finger that holds still before lifting loses the direction altogether. Report the direction in which the drag last really moved, whatever page it is on, from the very first drag. A direction must not outlast its gesture: once the pager is at rest, both direction getters return false. When and how often the callback is called stays as it is.

The direction comes from a single number. While isScrolling is true, onPageScrolled compares positionOffsetPixels with lastValue: a smaller offset sets right, a larger one sets left, and an equal one clears both. The page index arrives in arg0 in the same call and plays no part. That is the root of the trouble, because the pixel offset only means something within one page and starts again from 0 on the next.

The commonest failure is a swipe back. Take pages 1080 pixels wide with the pager resting on page 3, so lastValue is 0. The first scroll of a backward drag arrives as page 2 with offset 1000. The present comparison sees 0 < 1000 and sets left, though the pager is moving towards the previous page. A second scroll to offset 980 corrects it to right, but a quick flick can settle after one scroll, and onViewChanged then delivers left as true for a swipe back.

Crossing a boundary in the middle of a drag fails the same way in the other direction. Going forward from page 2 offset 1075 to page 3 offset 5, the code sees 1075 > 5 and sets right. If the finger lifts there, the callback hears the opposite of what the user did. Later scrolls may hide it, but nothing guarantees that there are any.

The equal case is a separate weakness in the same block. Offsets of 300, 320 and 320 set left and then clear both flags, so the settle reports false and false. A repeated offset says that the finger paused or moved by less than a pixel, not that the gesture lost its direction. I want a repeat to leave the flags as they are, so the same sequence ends with left still true.

So I compare places rather than offsets: page first, and pixel offset only when the page is the same. updateDirection takes the difference in pages, falls back to the difference in pixels, and returns without touching the flags if that is 0 as well. A positive result means left and a negative one right, which keeps the meaning the flags have today within a page. For the first example, 2 minus 3 is -1, so right is set at once; for the second, 3 minus 2 is 1, so left stays.

I considered multiplying the page by a width and adding the offset to get one number. That needs a width, and page margins or pages narrower than the pager make the right width awkward to find. Reading the view's own scroll coordinate is another way, but it leans on how ViewPager lays its pages out, whereas page and offset are exactly what the listener is given. Comparing the pair needs neither.

Another option is to measure against the place where the drag began instead of the previous scroll. That changes the meaning: a user who pulls forward 400 pixels and then comes back 100 is reported as right today, because the last movement counts. I keep that rule. Only the cases where the comparison itself misleads should give a different answer.

The comparison needs a sound starting point. Today lastValue starts at -1, so the first scroll of a first drag always reads as left, whichever way it goes. Now that the page counts, a stale page would also mislead, for instance if the pager has been moved to another page without a scroll being dispatched. When a drag follows the idle state I therefore take getCurrentItem() with offset 0 as the previous place. A first drag from page 3 back to page 2 then sets right without any earlier scroll.

A drag that interrupts a settle is different. The current item is then probably already the page the pager is heading for, while the view is still somewhere between two pages, so starting from getCurrentItem() would be wrong. In that case the last place seen is the right one, and onPageScrolled keeps recording it even when no drag is on. To tell the two starts apart I need the previous state, so the isScrolling boolean gives way to a scrollState field that holds it. The check for dragging reads that field directly.

Keeping the direction through a repeat makes it more important to clear it at the right moment. At present, apart from the repeated-offset case, the flags are cleared only when the pager starts settling. If a drag ends with the page already exactly in place, the pager probably goes straight to idle, and the flags stay set. The next settle, perhaps one started by a programmatic page change, would then report the direction of an old gesture. Clearing on idle as well closes that gap.

I do not add a callback for such a drag. onViewChanged is called only on SCROLL_STATE_SETTLING today, and a receiver may well count on one call per settle. The report still goes out before the flags are cleared, so the callback can also read the getters while it runs. What a caller can notice is that the arguments are right more often, that a pause no longer turns them both false, and that getMoveLeft and getMoveRight are both false at rest.

The public surface stays as it is: the listener field, both getters and the ChangeViewCallback methods keep their names and signatures. The program also builds a log tag from this class's simple name, and that name does not change. The text logged in onPageScrolled stays too, and it still prints the old lastValue because the update follows it. The comments that describe equal offsets clearing both flags and the start at -1 become false, so they have to change with the code.

One limit is worth knowing. If an adapter makes pages narrower than the pager, the last item may rest where an earlier page is the first one shown. Starting from getCurrentItem() could then read an attempt to drag past the end as a move back. With full-width pages, which a page-turning reader most likely uses, this does not arise, but it should be checked if narrow pages are ever introduced.

A test can drive the public listener directly with the three states and chosen scrolls. It should pin down the backward first scroll from rest, with the current item set to 3, and the forward crossing from 1075 to 5 on the next page. It should also cover the repeated offset, a drag that takes over from a settle, and a reversal that reports the last movement. Finally, a drag that goes from dragging to idle should make no onViewChanged call, and a later settle should report false and false.

@@ -1,8 +1,9 @@
 /*
  * Extends ViewPager to work out the swipe direction and pass it to a ChangeViewCallback. The
- * listener that init installs records whether the user is dragging and compares each scroll offset
- * in pixels with the previous one to set left or right. When the pager starts settling, it reports
- * both flags and then clears them. Page selection is passed straight through to the callback.
+ * listener that init installs follows the scroll state and, during a drag, compares each scroll
+ * place (page, then pixel offset) with the previous one to set left or right. When the pager starts
+ * settling, it reports both flags and then clears them; coming to rest clears them too. Page
+ * selection is passed straight through to the callback.
  */
 package com.school.reader.pagetransformer;
 
@@ -17,12 +18,14 @@
 
 	private boolean left = false;
 	private boolean right = false;
-	private boolean isScrolling = false;
+	/** State last reported by the pager; the flags change only while it is dragging. */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 	/**
-	 * Starts at -1, so during a first drag any offset of 0 or more reads as larger than the last
-	 * one and sets left.
+	 * Last scroll place: the page, and the pixel offset within it. The offset starts again at 0 on
+	 * every page, so it says nothing about direction unless the page is the same.
 	 */
-	private int lastValue = -1;
+	private int lastPosition = 0;
+	private int lastValue = 0;
 	private ChangeViewCallback changeViewCallback = null;
 
 	public MoreViewPager(Context context, AttributeSet attrs) {
@@ -50,6 +53,10 @@
 		setOnPageChangeListener(listener);
 	}
 	
+	/**
+	 * True when the current drag last moved towards the previous page; getMoveLeft is the same for
+	 * the next page. Both are false once the pager is at rest.
+	 */
 	public boolean getMoveRight(){
 		return right;
 	}
@@ -63,6 +70,10 @@
 	}
 
 	public interface ChangeViewCallback {
+		/**
+		 * Called when the pager starts settling, with the last direction of the drag that led to
+		 * it. Both are false if no drag moved the pager.
+		 */
 		public void onViewChanged(boolean left,boolean right);
 		
 		public void onPageSelected(int position);
@@ -72,12 +83,10 @@
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
-				// Only SCROLL_STATE_DRAGGING counts as scrolling; settling and idle turn it off,
-				// so offsets seen while settling leave the flags alone.
-				if(arg0==ViewPager.SCROLL_STATE_DRAGGING)
-					isScrolling = true;
-				else
-					isScrolling=false;
+				// A drag that interrupts a settle goes on from the last place seen instead.
+				if(arg0==ViewPager.SCROLL_STATE_DRAGGING && scrollState==ViewPager.SCROLL_STATE_IDLE)
+					startFromRest();
+				scrollState = arg0;
 				debug("MoreViewPager  onPageScrollStateChanged : arg0:"+arg0);
 				if(arg0==ViewPager.SCROLL_STATE_SETTLING){
 					debug("MoreViewPager  onPageScrollStateChanged  direction left ? " + left);
@@ -88,32 +97,24 @@
 					// cleared.
 					if(changeViewCallback!=null)
 						changeViewCallback.onViewChanged(left,right);
-					left = false;
-					right = false;
+					clearDirection();
+				}else if(arg0==ViewPager.SCROLL_STATE_IDLE){
+					// A drag may end with the page already in place and no settle. Its direction
+					// must not be left for a later settle to report.
+					clearDirection();
 				}
 		}
 
 		@Override
 		public void onPageScrolled(int arg0, float curCurrentOffset,
 				int positionOffsetPixels) {
-			// 根据偏移像素的变化判断滑动方向
-			if(isScrolling){
-				// Example: offsets 120 then 80 mean the offset shrank, which sets right; 80 then
-				// 120 sets left; two equal offsets clear both.
-				if(lastValue > positionOffsetPixels){
-					right = true;
-					left = false;
-				}else if(lastValue < positionOffsetPixels){
-					right = false;
-					left = true;
-				}else if(lastValue == positionOffsetPixels){
-						left = false;
-						right = false;
-				}
-			}
+			// 根据页码和偏移像素的变化判断滑动方向
+			if(scrollState==ViewPager.SCROLL_STATE_DRAGGING)
+				updateDirection(arg0,positionOffsetPixels);
 			debug("MoreViewPager onPageScrolled  last :"+"arg2  ,"+lastValue+":"+positionOffsetPixels);
-			// Updated on every call, even when not dragging, so the next drag compares against the
-			// last offset seen.
+			// Updated on every call, even when not dragging, so a drag that interrupts a settle
+			// compares against the last place seen.
+			lastPosition = arg0;
 			lastValue = positionOffsetPixels;
 		}
 
@@ -124,4 +125,29 @@
 				changeViewCallback.onPageSelected(position);
 		}
 	};
+
+	/** An idle pager rests at the start of its current page, so a drag is measured from there. */
+	private void startFromRest(){
+		lastPosition = getCurrentItem();
+		lastValue = 0;
+	}
+
+	/**
+	 * Example: page 3 offset 0 then page 2 offset 1000 sets right; page 2 offset 80 then 120 sets
+	 * left. The same place twice is a pause and keeps the direction.
+	 */
+	private void updateDirection(int position,int offsetPixels){
+		int moved = position - lastPosition;
+		if(moved==0)
+			moved = offsetPixels - lastValue;
+		if(moved==0)
+			return;
+		left = moved > 0;
+		right = moved < 0;
+	}
+
+	private void clearDirection(){
+		left = false;
+		right = false;
+	}
 }
